Today the only way to stop the app from trying a single ad unit is to delete it from the ads config, because every entry under a slot's "units" becomes an ad unit. Operators want to switch a unit off with an "enable" key on the unit, as slots already allow, and keep it in the config. Units without the key must behave exactly as now.

In `parse`, each slot's "units" array is read in a plain loop. Every element goes through `getJSONObject`, then through the required `getString` calls for "platform", "type" and "id", and is then appended to `slot.adUnits`. Slots already have an on/off switch in `slot.enable`, but units have none. Any key on a unit other than the five the loop reads is ignored, so a unit can only be taken out of rotation by deleting its JSON entry. That loses its id and settings and makes it awkward to turn back on. A missing id on a placeholder entry is worse: the `getString("id")` throws `JSONException` and aborts the whole parse.

I want an optional "enable" key on each unit, checked right after the unit's object is fetched and before anything else is read. If the unit is off, the loop continues, the entry never reaches `slot.adUnits`, and its required keys are never touched. The default has to be "on", unlike the slot's `optInt("enable", 0)`. Existing server and bundled configs don't carry this key, and defaulting to 0 would silently empty every slot. I considered adding an enable field to `AdUnit` and filtering later in the ad-loading code. I won't do that: the parser is the one place that already decides what becomes a unit, the callers simply take the resulting `AdConfig`, and nothing downstream would have to learn about disabled units.

I'll put the check in a small private helper so the loop stays readable. The helper accepts either form a config author is likely to write. A JSON boolean is taken as is. Otherwise `optInt("enable", 1) != 0` decides, which also covers numeric strings like "0", because `optInt` coerces them. A value it cannot read as a number, such as the string "off", falls back to 1 and leaves the unit on. That errs toward the current behaviour. Two comments need mending. The comment above the slot loop says the required unit keys always throw, and the doc comment lists the unit keys. A disabled unit that isn't an object still fails in `getJSONObject`, since the check needs the object.

Take a slot whose units are {"platform":"a","type":"b","id":"x","enable":0} and {"platform":"a","type":"b","id":"y"}. Today `slot.adUnits` holds two units, x then y, both with priority 0. With the check it holds only y. With {"platform":"a","type":"b","enable":false} and no id, `parse` now throws "No value for id" and the caller gets no config. With the check, the unit is skipped and the rest of the config parses normally.

A test should pin down four cases: a unit with enable 0, one with false, and one with "0" are all dropped; a unit with the key absent or set to 1 or true is kept; a disabled unit missing id doesn't throw while an enabled one still does; and the order of the remaining units matches the JSON.

@@ -189,10 +189,23 @@
     }
 
     /**
+     * A unit is on unless its optional "enable" key is false or a number equal to 0. A missing key,
+     * or a value that is neither a boolean nor readable as a number, leaves the unit on.
+     */
+    private static boolean isUnitEnabled(JSONObject unitItem) {
+        Object value = unitItem.opt("enable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return unitItem.optInt("enable", 1) != 0;
+    }
+
+    /**
      * Parses the ads config (the server's, or assets/ads_config_default.json). Top-level numbers and
      * strings are the server-driven settings AdsConfigLoader stores; "ads" lists the slots: place
      * (the place id), enable (0 = off), cache_mode (0 = newest cached ad, 1 = oldest), style,
-     * position, and units {platform, type, id, format, priority}, tried in order. A key left out
+     * position, and units {platform, type, id, format, priority, enable}, tried in order. A unit
+     * whose enable is 0 or false is left out; a unit without enable is kept. A key left out
      * keeps AdConfig's, AdSlotConfig's or AdUnit's default.
      */
     public static AdConfig parse(String json) throws JSONException {
@@ -222,7 +235,7 @@
         for (int i = 0; ads != null && i < ads.length(); i++) {
             // Unlike the opt reads, getJSONObject, getString and the required place, platform,
             // type and id keys throw JSONException, which aborts the whole parse and reaches the
-            // caller.
+            // caller; a unit switched off through its enable key is skipped before those reads.
             JSONObject item = ads.getJSONObject(i);
             AdSlotConfig slot = new AdSlotConfig();
             slot.placeId = item.getString("place");
@@ -236,6 +249,11 @@
             JSONArray units = item.optJSONArray("units");
             for (int j = 0; units != null && j < units.length(); j++) {
                 JSONObject unitItem = units.getJSONObject(j);
+                // A unit switched off is left out before its required keys are read, so a
+                // placeholder entry may omit platform, type or id.
+                if (!isUnitEnabled(unitItem)) {
+                    continue;
+                }
                 AdUnit unit = new AdUnit();
                 unit.provider = unitItem.getString("platform");
                 unit.type = unitItem.getString("type");
